The stream file script source states the same facts in several places. The expression that turns the file's absolute path into its corrected form is written out separately for the title, the URI, reading and writing, and the file to open is assembled twice. Reading and writing also mix opening the file with lower-level detail. If one of these spots is changed and another forgotten, a script could be shown under one path and saved under another. Please state each rule once and make both operations easy to follow, with no change in behaviour for callers.

The expression Utils.fixSlashesInIfsPath(m_streamFile.getAbsolutePath()) occurs four times: in getTitle, in getFileUri, in the resource header of read, and in the first statement of write(String). All four have to agree, because the title and the URI tell the user which file is meant, while read and write decide which file is really touched. Nothing holds them together today except that they happen to be typed alike.

There are two layers of repetition on top of that. The title and the URI both join the system name to the fixed path and differ only in their prefix, "/" against "file://". Reading and writing both wrap the system and the fixed path in a new IFSFile. So I want three small private methods, each built from the one below where that makes sense: the fixed path, the system name followed by that path, and the file object used for input and output.

One alternative is to compute the fixed path once in the constructor and keep it in a field. That removes the repetition too, but it moves the moment at which the path is asked for, and it would freeze the answer for the life of the object. A method keeps the evaluation where it is now, at each call. For a refactoring that should be invisible, that is the safer choice.

For the same reason the file object must not become a field. Both read and write build a fresh IFSFile on every call, and write then asks that object whether the file exists. A shared instance may well hold on to attributes between calls, which I would have to check in the toolbox, so an existence test could go stale. The new method therefore returns a new instance each time, and its comment says so.

It is also tempting to pass m_streamFile straight to the reader and writer and skip the second object. I leave that alone. The present code deliberately goes through the fixed path, so the slashes in the raw absolute path are presumably not always what the host wants. Dropping that step would be a change of behaviour dressed up as tidying.

The read method has a second awkwardness. Its try block opens the file, runs the copy loop and converts line endings, so the one rule specific to scripts, CRLF to LF, sits at the bottom of buffer handling. The loop counter is also called bytesRead although it receives a number of chars, as the comment beside it admits. I move the loop into its own method and name the counter charsRead. What remains in read is the opening of the file and the line-ending rule.

The loop itself keeps its shape. It still stops on -1, still appends only as many chars as arrived, and still uses a ONE_MEGABYTE buffer and a builder of FOUR_MEGABYTES. A newer library call that copies a whole reader would be shorter, but I don't know which Java level the build targets, so I stay with what already compiles. The reader is still owned and closed by the try-with-resources in read, and the helper only consumes it.

Take a file whose text is "a\r\nb\rc". Under the present lines the builder collects those six chars and the replacement gives "a\nb\rc": the pair becomes a single LF and the lone CR survives. Under the new lines the helper returns the same six chars and read applies the same replacement to them, so the result is again "a\nb\rc". An empty file gives an empty string both ways, since the first read returns -1.

For the names, take a system called MYSYS and a path that comes out of the slash fixing as /home/a.sql. Today the title is "/MYSYS/home/a.sql" and the URI is "file://MYSYS/home/a.sql". Afterwards both take "MYSYS/home/a.sql" from one place and put their own prefix in front, which yields the same two strings. The order of calls is kept as well: system name first, then the path. This matters because FileMenu puts the title into its log line and into the question about an existing file.

In write(String) the block that creates a missing file sits between building the file object and writing the text. I move it into a method that takes the file, together with its remark that an existing file keeps its own CCSID. An absent file with m_ccsid at 1208 is created and then given 1208, exactly as now. An existing file skips both calls. The order of creating first and setting the CCSID second must not be swapped, and it isn't.

Exceptions need a little care. The creation helper declares IOException and AS400SecurityException, the same pair that write(String) already declares, so no caller has to handle anything new. The copy helper only calls read on the reader and needs just IOException. The method that builds the file object declares nothing checked. All the new methods are private, so subclasses and other classes see the same surface as before.

The constants get the same treatment. FOUR_MEGABYTES repeats the literal 1048576 that ONE_MEGABYTE already holds one line above. Expressing it as ONE_MEGABYTE*4 gives the same 4194304, still a compile-time constant, and both names and their protected access stay as they are in case something else refers to them.

A test should pin down what must not move: the title and the URI share everything after their prefixes, read converts only CRLF pairs, a file longer than one copy chunk comes back complete, and write sets the CCSID only on a file it has just created. The last two probably need a real host or a stand-in for the toolbox classes. The copy loop can at least be judged by reading, as it takes an ordinary BufferedReader.

@@ -32,7 +32,7 @@
      * the reader buffer and the builder's initial capacity.
      */
     protected static final int ONE_MEGABYTE = 1048576;
-    protected static final int FOUR_MEGABYTES = 1048576*4;
+    protected static final int FOUR_MEGABYTES = ONE_MEGABYTE*4;
 
     private final IFSJavaFile m_streamFile;
 
@@ -54,8 +54,7 @@
     @Override
     public String getTitle()
     {
-        // A leading slash, then the system name, then the path as fixed by fixSlashesInIfsPath.
-        return "/" + m_streamFile.getSystem().getSystemName() + Utils.fixSlashesInIfsPath(m_streamFile.getAbsolutePath()); //$NON-NLS-1$
+        return "/" + getSystemAndPath(); //$NON-NLS-1$
     }
 
     @Override
@@ -67,7 +66,7 @@
     @Override
     public String getFileUri()
     {
-        return "file://" + m_streamFile.getSystem().getSystemName() + Utils.fixSlashesInIfsPath(m_streamFile.getAbsolutePath()); //$NON-NLS-1$
+        return "file://" + getSystemAndPath(); //$NON-NLS-1$
     }
 
     public IFSJavaFile getFile()
@@ -88,21 +87,11 @@
     @Override
     public String read() throws IOException, AS400SecurityException
     {
-        // Reads through a new IFSFile built from the system and the fixed-up path; the reader is
-        // closed by try-with-resources.
-        try (BufferedReader reader = new BufferedReader(new IFSFileReader(new IFSFile(m_streamFile.getSystem(), Utils.fixSlashesInIfsPath(m_streamFile.getAbsolutePath()))), FOUR_MEGABYTES))
+        // The reader is closed by try-with-resources.
+        try (BufferedReader reader = new BufferedReader(new IFSFileReader(newIfsFile()), FOUR_MEGABYTES))
         {
-            int bytesRead;
-            StringBuilder text = new StringBuilder(FOUR_MEGABYTES);
-            char[] readBuffer = new char[ONE_MEGABYTE];
-            // read returns how many chars arrived, or -1 at the end, so only that many are
-            // appended from the buffer.
-            while((bytesRead=reader.read(readBuffer))!=-1)
-            {
-                text.append(readBuffer, 0, bytesRead);
-            }
             // Only CRLF pairs are changed; a lone CR stays as it is.
-            return text.toString().replace("\r\n","\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            return readFully(reader).replace("\r\n","\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -115,12 +104,8 @@
 
     public boolean write(String text) throws IOException, AS400SecurityException
     {
-        IFSFile fileToBeWritten = new IFSFile(m_streamFile.getSystem(), Utils.fixSlashesInIfsPath(m_streamFile.getAbsolutePath()));
-        // The CCSID is set only on a newly created file; an existing file keeps its own.
-        if (!fileToBeWritten.exists()) {
-            fileToBeWritten.createNewFile();
-            fileToBeWritten.setCCSID(m_ccsid);
-        }
+        IFSFile fileToBeWritten = newIfsFile();
+        createIfAbsent(fileToBeWritten);
 
         try (BufferedWriter writer = new BufferedWriter(new IFSFileWriter(fileToBeWritten)))
         {
@@ -131,4 +116,56 @@
         // Success is reported as true; failures come out as exceptions.
         return true;
     }
+
+    /**
+     * The absolute path as fixed by fixSlashesInIfsPath; names and file access all rest on it.
+     */
+    private String getFixedPath()
+    {
+        return Utils.fixSlashesInIfsPath(m_streamFile.getAbsolutePath());
+    }
+
+    /**
+     * The system name directly followed by the fixed-up path, the common part of title and URI.
+     */
+    private String getSystemAndPath()
+    {
+        return m_streamFile.getSystem().getSystemName() + getFixedPath();
+    }
+
+    /**
+     * Builds the file that is read or written. Every call gives a new instance.
+     */
+    private IFSFile newIfsFile()
+    {
+        return new IFSFile(m_streamFile.getSystem(), getFixedPath());
+    }
+
+    /**
+     * The CCSID is set only on a newly created file; an existing file keeps its own.
+     */
+    private void createIfAbsent(IFSFile file) throws IOException, AS400SecurityException
+    {
+        if (!file.exists()) {
+            file.createNewFile();
+            file.setCCSID(m_ccsid);
+        }
+    }
+
+    /**
+     * Returns all remaining text of the reader, which is left open for the caller to close.
+     */
+    private static String readFully(BufferedReader reader) throws IOException
+    {
+        int charsRead;
+        StringBuilder text = new StringBuilder(FOUR_MEGABYTES);
+        char[] readBuffer = new char[ONE_MEGABYTE];
+        // read returns how many chars arrived, or -1 at the end, so only that many are
+        // appended from the buffer.
+        while((charsRead=reader.read(readBuffer))!=-1)
+        {
+            text.append(readBuffer, 0, charsRead);
+        }
+        return text.toString();
+    }
 }
